Unpacking a picture book archive makes far more file system calls than it needs, both when reading the archive and when preparing the folder for each extracted file. Reduce that overhead so books unpack faster on slow device storage, with the same files and byte count as today.

The archive is opened as a ZipInputStream directly over a FileInputStream. The 8192-byte array next to it only sets how much inflated data is taken per call; it has no influence on how the compressed bytes are fetched. The standard ZipInputStream fetches its input in chunks of 512 bytes and reads entry headers in small pieces as well, and with nothing in between each of those becomes its own read on the file. Separately, every file entry calls mkdirs on its parent folder, which has to ask the file system whether the folder is there, even when the previous file went into the same one.

For the reading side I put a BufferedInputStream of 64 KB between the two streams. Enlarging the existing array would not help, because it sits on the output side of the inflater. For 1 MB of compressed data, the present lines need at least 2048 reads of the file, while the new ones need about 16. The cost is one 64 KB allocation per run, which is small beside the images a book probably holds. Closing the zip stream still closes the whole chain, since each wrapper closes the one it holds.

For the folders I remember the parent of the previous file entry and call mkdirs only when the parent differs. With entries book/1.png, book/2.png and book/3.png, the present code calls mkdirs three times and the new code once. I prefer one remembered File to a set of all folders seen: archives usually list a folder's files together, and if they alternate between folders the code merely falls back to a call per change. Skipping is safe because a second entry with the same parent is only reached after the FileOutputStream for the earlier one has opened, so the folder exists. If mkdirs fails, that open throws just as it does now.

TestActivity builds the task from two path strings, and the constructor is untouched, so nothing changes there. A test should unpack an archive with several files in one folder, files alternating between two folders, and a nested file without a directory entry, then compare contents and the returned total. An archive larger than 64 KB belongs in it too, so that the input buffer is refilled along the way.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,8 +58,13 @@
             // A trailing separator makes the prefix check exact. With it, "/out/books2/x" does not
             // pass for the root "/out/books".
             String root = mOutput.getCanonicalPath() + File.separator;
-            zip = new ZipInputStream(new FileInputStream(mInput));
+            // ZipInputStream fetches its input in small pieces. The buffer serves them from a few
+            // large reads of the archive file.
+            zip = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(mInput), 64 * 1024));
             byte[] buffer = new byte[8192];
+            // Parent folder of the previous file entry, null before the first one.
+            File lastParent = null;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(mOutput, entry.getName());
@@ -72,7 +78,13 @@
                 }
                 // Creates missing parent folders for files whose directory entries come later in
                 // the archive or are absent.
-                file.getParentFile().mkdirs();
+                // Files of one folder usually follow each other, so this is only done when the
+                // folder changes.
+                File parent = file.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 OutputStream out = new FileOutputStream(file);
                 try {
                     // zip.read returns -1 at the end of the current entry, so this loop copies
